The splash screen starts all of its waiting over each time the user leaves the app and comes back before the ad step is reached. Someone who pauses late in the wait for an ad gets the full wait again on return, the progress animation is handed a fresh start, and the minimum display time is applied once more. A few short interruptions can hold a user on the splash far beyond the intended limits. Returning should continue with whatever time is left, without counting time in the background. An uninterrupted launch must behave as it does today.

The splash flow has four time rules: 6000 ms to get an ad manager, 10000 ms for the ad state, 15000 ms for the ad itself, and a minimum display time of 1000 or 2000 ms depending on the path. Each reads sensibly as a limit on what a user has to sit through. The trouble is that every one of them is really a limit per run, and one launch can contain several runs.

The lifecycle launcher creates a single SplashFlow and then calls its run method inside repeatOnLifecycle for the RESUMED state. A pause therefore cancels the run wherever it is suspended, and the next resume calls run again from the top. The header comment says that adFlowStarted makes such a rerun go straight to navigation, but that flag covers only a resume after the interstitial step. A pause during any of the earlier waits has no such protection.

In that earlier window nothing is remembered. startTime is taken afresh from System.currentTimeMillis(), so the animation receives a new start and both minimum times are measured from the resume. The manager wait is again withTimeoutOrNull(6000), loadAdState is again given 10000, and awaitAdReady is again given 15000. The interrupted attempt might as well not have happened.

Take a launch that is not the first, where the manager is there at once, the ad state takes 300 ms, and the user pauses 12000 ms into the wait for the ad. Under the present lines the return leads to another ad wait of up to 15000 ms, so the user can spend 27000 ms in the foreground on a wait meant to last 15000. With the new lines the second attempt has 15000 minus 12000, which is 3000 ms, and the total comes out at the limit that was intended.

A smaller case shows the minimum time. On a first launch the ad wait is skipped, and suppose the splash has been up for 500 ms when the user pauses during the 2000 ms minimum. Today the resumed run computes its remainder from a new startTime and holds the splash for a full 2000 ms again. With the 500 ms carried over, startTime lies 500 ms before the moment it is taken and about 1500 ms remain to be filled, including the short delay(100) on the way.

I keep this memory in SplashFlow. Because the launcher builds the object before it enters repeatOnLifecycle, its fields live exactly as long as the series of runs for one view, and nothing in the launcher has to change. The view model would also carry the values across a recreated view, but that needs new state in another class, and a recreated view is a fresh splash anyway. I accept that it starts with full limits.

The obvious shortcut is a single wall-clock start that is never reset. I reject it because time in the background would then eat the limits. Someone who leaves for a minute would come back to find every wait expired, and an ad state that still had to be asked for would be given no time. What the limits protect is time spent looking at the splash, so only that should count. Setting adFlowStarted earlier is no better, since the rerun would then navigate without ever dealing with the consent form or the ad.

So each wait gets a small WaitBudget that adds up what it has used. The addition sits in a finally block, which matters because a pause ends the wait through cancellation and code after the call would never run. The same idea carries the display time: run wraps the body in try and finally, stores shownMs, and the next run subtracts it from the current time. The body moves to runFrom so that the existing early returns still pass through that finally.

On the first attempt the budget simply runs its block. I want this because loadAdState and awaitAdReady already receive their own timeouts, and an outer timeout of equal length would race with them and might replace whatever they return when time runs out. Only when some time is already spent does withTimeoutOrNull apply the remainder around them. An uninterrupted launch therefore meets the same limits in the same order as now. It also means I can leave the literal arguments to those calls alone.

A remainder of zero needs care, because withTimeoutOrNull with a non-positive time returns null without starting its block. If the 6000 ms for the manager ran out and the manager turned up while the app was in the background, a resumed run would never look for it. I therefore never go below 250 ms. That is enough to pick up something already present, and it adds little even when the user pauses repeatedly.

The ad state has one more trap. Suppose the answer is show and canRequest after 500 ms, and the pause falls in the delay that fills the 1000 ms minimum. Asking again with the 9500 ms left could end in the Pair(false, false) fallback, and the consent form would be skipped although it was due. consentDue records that this branch was entered, and a rerun goes back to it without asking. I do not keep the other answers: a negative one may come from a passing network problem, and today a resume asks again, which I want to preserve within the time left.

When the tightened limit cuts off loadAdState, I treat it like a missing manager, as Pair(false, false). That leads to the same later branch as any answer in which the two are not both true. Cancelling the call part way is nothing new for it either, since a pause already does exactly that today.

The animation receives an earlier startTime on a rerun. Probably it derives its progress from the elapsed time, in which case it continues about where it stopped and no longer jumps back. ProgressAnimationJob still has to be checked for that, and for any use of startTime that assumes it is the present moment. I stay with System.currentTimeMillis() because the value goes to that class, and I clamp negative differences to zero so that a clock set back cannot enlarge a budget.

A test should run the flow in a scope, cancel it during the ad wait, run it again on the same object and check that the second wait ends after the remainder. It should also check that a long gap between the two runs uses up nothing, that a manager arriving during the gap is found after its 6000 ms are gone, and that a cancel in the consent branch leads back to the consent form. An uninterrupted run should keep its full limits. Since the measurements use the system clock, virtual coroutine time alone will not be enough, and the tests probably need short real delays or a controlled clock.

@@ -4,7 +4,9 @@
  * form or initializes the SDK, routes to progressFragment with waitForAds, navigates straight on,
  * or shows an interstitial whose callback navigates. Completing the CompletableDeferred is what
  * lets ProgressAnimationJob finish. adFlowStarted, kept in the view model, makes a rerun after a
- * resume skip straight to navigation.
+ * resume skip straight to navigation. A pause before that point cancels the run; what it used of
+ * each time limit, and how long the splash was up, is kept here, so the next run goes on from
+ * there instead of starting every wait again.
  */
 package splash
 
@@ -26,6 +28,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFlow(private val fragment: SplashFragment) {
+    // One SplashFlow serves every run for the same view, so these outlive a run cut off by a pause.
+    private val managerWait = WaitBudget(6000)
+    private val adStateWait = WaitBudget(10000)
+    private val adReadyWait = WaitBudget(15000)
+
+    // How long the splash was up in earlier runs, without the time in the background.
+    private var shownMs = 0L
+
+    // True once the ad state called for the consent path; a rerun then goes back to that path
+    // without asking again in the little time that may be left.
+    private var consentDue = false
+
     suspend fun run(scope: CoroutineScope) {
         delay(250)
 
@@ -36,22 +50,41 @@
             return
         }
 
-        val startTime = System.currentTimeMillis()
+        // The time shown in earlier runs is taken off, so the animation and the minimum times
+        // below go on from where the last run stopped.
+        val startTime = System.currentTimeMillis() - shownMs
+        try {
+            runFrom(scope, startTime)
+        } finally {
+            // This is reached as well when a pause cancels the run.
+            shownMs = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        }
+    }
+
+    private suspend fun runFrom(scope: CoroutineScope, startTime: Long) {
         val job = CompletableDeferred<Unit>()
         // The animation runs alongside the rest of this method and finishes only after
         // job.complete below.
         scope.launch { ProgressAnimationJob(startTime, job, fragment).run() }
 
-        // This is null after 6000 ms without an ad manager; a null manager then counts as neither
-        // showable nor requestable.
-        val manager = withTimeoutOrNull(6000) { awaitAdManager(fragment.mainViewModel) }
+        // This is null after 6000 ms without an ad manager, counted over all runs; a null manager
+        // then counts as neither showable nor requestable.
+        val manager = managerWait.spend {
+            withTimeoutOrNull(6000) { awaitAdManager(fragment.mainViewModel) }
+        }
         delay(100)
 
         // The ad state is read as a pair destructured into (show, canRequest), with 10000 passed
-        // as the timeout.
-        val (show, canRequest) = if (manager == null) Pair(false, false) else AdLoadCoordinator().loadAdState(manager, 10000)
+        // as the timeout. A rerun has only the rest of that time, and running out of it counts
+        // like a missing manager.
+        val (show, canRequest) = when {
+            consentDue -> Pair(true, true)
+            manager == null -> Pair(false, false)
+            else -> adStateWait.spend { AdLoadCoordinator().loadAdState(manager, 10000) } ?: Pair(false, false)
+        }
         if (show && canRequest) {
-            // This keeps the splash up for at least 1000 ms from startTime: at 400 ms elapsed it
+            consentDue = true
+            // This keeps the splash up for at least 1000 ms over all runs: at 400 ms elapsed it
             // waits 600 ms, and past 1000 ms the negative remainder becomes 0.
             val remaining = 1000L - (System.currentTimeMillis() - startTime)
             delay(if (remaining < 0L) 0L else remaining)
@@ -74,10 +107,12 @@
         // FIRST_START defaults to true when unset, so a first launch skips the 15000 ms wait for
         // the ad.
         if (!AppPrefs.getBoolean(fragment.requireContext(), "FIRST_START", true))
-            manager?.let { AdLoadCoordinator().awaitAdReady(it, 15000) }
+            manager?.let { adManager ->
+                adReadyWait.spend { AdLoadCoordinator().awaitAdReady(adManager, 15000) }
+            }
         else Log.d("AdFlow", "First scan \u2013 skipping interstitial await")
 
-        // This sets a 2000 ms minimum: at 500 ms elapsed it waits 1500 ms.
+        // This sets a 2000 ms minimum over all runs: at 500 ms elapsed it waits 1500 ms.
         val remaining = 2000L - (System.currentTimeMillis() - startTime)
         delay(if (remaining < 0L) 0L else remaining)
         job.complete(Unit)
@@ -135,4 +170,32 @@
         if (fragment.mainViewModel.adManager == null)
             fragment.navigateByAction()
     }
+
+    /**
+     * The time that one wait may take over all runs of the flow. The block brings its own timeout
+     * of limitMs, which is all that counts on the first attempt; later attempts are cut to what
+     * the earlier ones left over.
+     */
+    private class WaitBudget(private val limitMs: Long) {
+        private var spentMs = 0L
+
+        /** Returns the result of the block, or null when the rest of the time runs out first. */
+        suspend fun <T> spend(block: suspend () -> T): T? {
+            val startedAt = System.currentTimeMillis()
+            try {
+                if (spentMs == 0L) return block()
+                val leftMs = (limitMs - spentMs).coerceAtLeast(MIN_LEFT_MS)
+                return withTimeoutOrNull(leftMs) { block() }
+            } finally {
+                // A pause cancels the block, so the time is added here and not after the call.
+                spentMs += (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    private companion object {
+        // withTimeoutOrNull(0) would not even start the block; this much is always left to pick up
+        // something that arrived while the app was in the background.
+        const val MIN_LEFT_MS = 250L
+    }
 }
